On the email verification screen, the resend button is supposed to grey out and count down after a send, but the countdown never starts. When the screen sends the email by itself on opening and stays open, resend can be tapped again straight away. If the system recreates the screen, it mails the user once more. After such a send, resend should be unavailable for 60 seconds, starting at once and showing the time left. The wait should survive recreation without a second automatic email, and nothing should keep ticking after the screen is gone. Failed sends should stay retryable immediately.

The handler already has everything needed to grey out the resend button, show the seconds and restore it, but it is a loop without an entrance. The only place that sends MSG_TIMING is the Runnable posted while MSG_TIMING is being handled. The success branch of the send, which is where the countdown ought to begin, only sets boolHideSkip to false. So the button never changes and the user can ask for another email immediately.

The place to start it follows from that success branch. When boolHideSkip is false, a successful send calls goBackForResult and the screen closes, so there is no button left to disable. When it is true, the screen stays open for a resend. Only the second case needs a countdown, and I start it right where the flag is cleared. A refused or failed send never reaches that point, so the user can still retry at once.

Simply sending MSG_TIMING with a starting count would be the smallest fix, but the present loop has a weakness that shows as soon as it runs. It takes the count from msg.obj, waits a second, decrements, and only then disables the button. With a start value of 3, the first second passes with the button fully active, then it shows "2s", then "1s", then it is restored. The tap I most want to stop is the one made right after the success toast, and that one would still get through.

Counting ticks is also fragile for this screen in particular. The user is expected to leave it, open a mail app and perhaps let the phone sleep. Handler delays run on uptime, which stands still in deep sleep, so a decremented count would freeze with it and the user would come back to a wait that should long be over.

I therefore store a deadline instead of a count: the elapsedRealtime value at which resend is allowed again. Each MSG_TIMING computes what is left from the clock. If anything is left, it greys the button, makes it unclickable, writes the text and schedules the next tick; otherwise it sends MSG_END_TIMING, whose handling stays as it is. The wall clock would be a worse base, because the user or the network can change it in the middle of the wait.

The displayed number is rounded up, so "0s" never appears while the button is still disabled. Right after a send, 60000 ms are left, which gives "60s" and a next tick after 1000 ms. With 2500 ms left, the text reads "3s" and the next tick comes after 500 ms, exactly when the number should become 2. Aligning each tick to the second boundary keeps small scheduling delays from adding up or skipping a number.

If the device sleeps for five minutes in the middle of the wait, the pending tick fires within about a second of waking, finds a negative remainder and restores the button. Under a per-tick decrement, the same sleep would leave the full remaining count still to run.

The length of the wait is a choice I have to make, since nothing in the handler suggests a value. Sixty seconds is common for verification messages and gives the mail time to arrive. It sits in one constant next to the message codes, so changing it later is trivial. The server may have a limit of its own, and it is worth checking that the two agree.

Recreation is the other way past the wait. onCreate reads boolHideSkip from the launching intent, and the intent still says true after the first email has gone out. A recreated screen therefore sends again on its own and forgets that the flag was cleared. If that happens 20 seconds after the first send, the user gets a second email today; afterwards the new instance should show about "40s" and send nothing.

So I save both the flag and the deadline in the instance state. The order of restoring matters: initViews uses the flag to decide whether to hide the later button, so it must still see the value from the intent. If the cleared flag were restored earlier, the later button would appear on a screen that was launched to hide it. Restoring after initViews and before the automatic send keeps it hidden and skips the repeat email.

If recreation happens while the first request is still under way, the saved flag is still true and the saved deadline is 0. The new instance then sends as it does now. That can mean two emails in a narrow window, but the alternative is worse: the new instance has no way to learn the outcome of the earlier request, and might leave the user with no email and no explanation. A deadline that is 0 or already past starts nothing, so the button keeps its normal look.

A ticking handler also needs an end. It is an inner class that holds the activity, so without cleanup a closed screen would stay in memory until the wait runs out. onDestroy clears all its messages. That alone is not enough, because a send may succeed after the activity is destroyed and start the countdown afresh, so I also keep a destroyed flag that the start method checks. I use my own field rather than isDestroyed because that method needs API 17 and the minimum level still has to be checked. The two lifecycle overrides are public, which compiles whether the base class declares them protected or public.

I am not adding a separate lock on the button while a request is running. The send shows a shared loading indicator, which probably covers the screen, though that still has to be checked in the base class. The result codes, the toast texts and the rule that the next successful resend closes the screen are also outside this problem, and I leave them alone.

A test should pin down a few things. Launched with the extra and given a successful reply, the button is unclickable and reads "60s" plus the resend label once the main looper has run, and it is clickable again after 60 seconds. An error or a refused reply leaves it clickable. Recreating the screen in the middle of the wait produces no second request, keeps the later button hidden and continues from the time that is really left. Destroying it leaves no pending messages, even if a success arrives afterwards.

@@ -4,8 +4,10 @@
  * launched with the boolHideSkip extra, the screen hides "later" and sends the request at once
  * from onCreate. After that first send succeeds, the flag is cleared, so the next successful
  * resend finishes the screen. Every exit goes through goBackForResult, which reports RESULT_OK
- * only when an activity result with request code 120 comes back OK. A Handler runs a
- * once-per-second countdown that greys out and disables the resend button.
+ * only when an activity result with request code 120 comes back OK. A successful send that leaves
+ * the screen open also starts a countdown: a Handler updates it once per second and keeps the
+ * resend button greyed out and disabled until it ends. The countdown and the cleared flag are kept
+ * in the instance state, so a recreated screen neither sends again by itself nor shortens the wait.
  */
 package com.stone.app.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,7 +39,8 @@
 public class AccountActivateActivity extends BaseActivity {
 	/**
 	 * Read from the launching intent in onCreate; true hides the "later" button and triggers an
-	 * immediate send.
+	 * immediate send. Cleared by the first successful send; a recreated screen takes the saved
+	 * value once its views are set up.
 	 */
 	private boolean boolHideSkip = false;
 	
@@ -63,35 +67,44 @@
 	};
 
 	/**
-	 * Remaining count for the resend countdown, decremented once per second.
-	 */
-	private int intLeftMinute = 0;
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String STATE_HIDE_SKIP = "boolHideSkip";
+	private static final String STATE_RESEND_DEADLINE = "longResendDeadline";
+
+	/**
+	 * How long the resend button stays disabled after a send that leaves the screen open.
+	 */
+	private final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Time at which resend is allowed again, on the SystemClock.elapsedRealtime() clock, which
+	 * keeps running while the device sleeps. 0 means that no countdown was started.
+	 */
+	private long longResendDeadline = 0;
+	/**
+	 * Set in onDestroy, so that a late reply cannot start the countdown on a dead screen.
+	 */
+	private boolean boolDestroyed = false;
 	private final int MSG_TIMING = 1;
 	private final int MSG_END_TIMING = 2;
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {// 当有消息发送出来的时候就执行Handler的这个方法
 			switch (msg.what) {
 			case MSG_TIMING:
-				// msg.obj must be an Integer. Example: a start value of 3 shows "2s" after one
-				// second, then "1s", and at 0 it sends MSG_END_TIMING, which re-enables the
-				// button. The button is not disabled until the first tick.
-				intLeftMinute = (Integer) msg.obj;
-				// The Runnable decrements the field and sends the new value back in a MSG_TIMING
-				// message, which is reassigned here on the next round.
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						intLeftMinute--;
-						if (intLeftMinute > 0) {
-							GCViewUtils.setViewAlpha(buttonEmail_Resend, 0.4f);
-							buttonEmail_Resend.setClickable(false);
-							buttonEmail_Resend.setText(String.format("%ds %s", intLeftMinute, getString(R.string.resend)));
-							obtainMessage(MSG_TIMING, intLeftMinute).sendToTarget();
-						} else {//结束定时
-							obtainMessage(MSG_END_TIMING).sendToTarget();
-						}
-					}
-				}, 1000);
+				// The time left always comes from the deadline, so late ticks do not add up.
+				// Example: 2500 ms left shows "3s", and the next tick follows after 500 ms. When
+				// nothing is left, MSG_END_TIMING re-enables the button.
+				long longLeftMillis = longResendDeadline - SystemClock.elapsedRealtime();
+				if (longLeftMillis > 0) {
+					// Rounded up, so "0s" is never shown while the button is still disabled.
+					int intLeftSecond = (int) ((longLeftMillis + 999) / 1000);
+					GCViewUtils.setViewAlpha(buttonEmail_Resend, 0.4f);
+					buttonEmail_Resend.setClickable(false);
+					buttonEmail_Resend.setText(String.format("%ds %s", intLeftSecond, getString(R.string.resend)));
+					sendEmptyMessageDelayed(MSG_TIMING, longLeftMillis - (intLeftSecond - 1) * 1000L);
+				} else {//结束定时
+					sendEmptyMessage(MSG_END_TIMING);
+				}
 				break;
 			case MSG_END_TIMING:
 				buttonEmail_Resend.setText(getString(R.string.resend));
@@ -167,11 +180,13 @@
 				if (publicResponseJSON.isSuccess()) {
 					GCToastUtils.showToastPublic(mContext.getString(R.string.account_email_check_send_success));
 					// Without the skip flag, a successful send ends the screen. With it, the first
-					// success only clears the flag, so the screen stays open for a resend.
+					// success clears the flag and the screen stays open for a resend, which is
+					// allowed again once the countdown has ended.
 					if (!boolHideSkip) {
 						goBackForResult(false);
 					} else {
 						boolHideSkip = false;
+						startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
 					}
 				} else {
 					// A response whose success flag is false is handed to
@@ -200,6 +215,36 @@
 	public void onBackPressed() {
 		// The back key acts like "later" but records no analytics event.
 		goBackForResult(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_SKIP, boolHideSkip);
+		outState.putLong(STATE_RESEND_DEADLINE, longResendDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending ticks would keep this activity in memory until the countdown ends.
+		boolDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the resend button until the given SystemClock.elapsedRealtime() time. Does nothing
+	 * when that time has already passed or the screen is destroyed.
+	 */
+	private void startResendCountdown(long deadline) {
+		if (boolDestroyed || deadline <= SystemClock.elapsedRealtime()) {
+			return;
+		}
+		longResendDeadline = deadline;
+		// Only one chain of ticks may run at a time.
+		mHandler.removeMessages(MSG_TIMING);
+		mHandler.removeMessages(MSG_END_TIMING);
+		mHandler.sendEmptyMessage(MSG_TIMING);
 	}
 
 	@Override
@@ -211,6 +256,12 @@
 		boolHideSkip = getIntent().getBooleanExtra("boolHideSkip", false);
 		hideBaseHeader();
 		initViews();
+		if (savedInstanceState != null) {
+			// Restored only after initViews, so "later" stays hidden when the launching intent asks
+			// for it. A flag already cleared by a successful send prevents a second automatic send.
+			boolHideSkip = savedInstanceState.getBoolean(STATE_HIDE_SKIP, boolHideSkip);
+			startResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		}
 		if (boolHideSkip) {// 隐藏“以后再说”选项，同时立即发送验证请求
 			userSendLink_Email(mContext);
 		}
